Every chicken renderer draws the same vanilla chicken texture, so a differently coloured chicken needs its own renderer subclass just to swap the picture. Let whoever creates the renderer choose the texture, while renderers created the way they are today keep the vanilla look.

The chicken-typed getEntityTexture returns the static TEXTURE constant, and the only constructor takes a model and a shadow size. Whoever builds a ChickenRenderer can therefore vary the shape and the shadow but not the skin. With the present lines, a renderer built from a model and a shadow size of 0.3F answers textures/entity/chicken.png for any chicken, and nothing passed in can change that. The method is protected, so a subclass can override it, but that is a whole class for one differing value.

I want the texture to be a third thing fixed at construction, next to the model and shadow size. A final instance field holds it, and getEntityTexture returns that field. The alternative is a setter, but then a renderer could change its skin between frames, and nothing here needs that. Choosing by some property of the chicken would also work, but it would build one particular rule into a class that has no basis for picking one. A value given once by the creator is the smallest thing that covers a recoloured chicken.

The two-argument constructor has to stay, because existing code probably registers the renderer through it. It delegates to the new one with TEXTURE, so the 0.3F example still answers textures/entity/chicken.png. Built with the same model, the same shadow size and a ResourceLocation for textures/entity/red_chicken.png, the renderer answers that location instead. The opening comment says the vanilla texture is what gets used, which stops being the full story, so it has to mention the choice.

I add no fallback for a null texture: the constructor without a texture already expresses the default, and quietly replacing a null would hide a mistake by the creator. A test should pin down that the two-argument form yields the vanilla location, that the longer form yields exactly the location it was given, and that two renderers with different textures do not affect each other, which is why the field is not static.

@@ -1,6 +1,7 @@
 /*
- * Draws chickens using the vanilla chicken texture, leaving the actual drawing to RenderLiving. It
- * also gives the model an animation value built from the chicken's wing and flap fields. The
+ * Draws chickens, leaving the actual drawing to RenderLiving. The vanilla chicken texture is used
+ * unless another one is passed to the constructor. The renderer also gives the model an animation
+ * value built from the chicken's wing and flap fields. The
  * overloads that take Entity, EntityLiving or EntityLivingBase each cast their argument to
  * EntityChicken and forward to the chicken-typed method. They must therefore only be given
  * chickens, or the cast throws ClassCastException.
@@ -22,9 +23,22 @@
 public class ChickenRenderer extends RenderLiving {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/chicken.png");
 	private static final String __OBFID = "CL_00000983";
+	private final ResourceLocation texture;
 
+	/**
+	 * Creates a renderer that draws chickens with the vanilla texture.
+	 */
 	public ChickenRenderer(ModelBase model, float shadowSize) {
+		this(model, shadowSize, TEXTURE);
+	}
+
+	/**
+	 * Creates a renderer that draws chickens with the given texture, which must match the model's
+	 * texture layout.
+	 */
+	public ChickenRenderer(ModelBase model, float shadowSize, ResourceLocation texture) {
 		super(model, shadowSize);
+		this.texture = texture;
 	}
 
 	/**
@@ -35,7 +49,7 @@
 	}
 
 	protected ResourceLocation getEntityTexture(EntityChicken chicken) {
-		return TEXTURE;
+		return this.texture;
 	}
 
 	/**
